When a deep link asks the brand discover screen to scroll to a section and the page ends up somewhere else, nothing in logcat explains it. The request can be discarded when the fragment pauses, or the scroll can run against a section that is hidden or not yet laid out, and both look the same from outside. Please make each stage of the deep-link scroll traceable: requested, posted, run and dropped, with enough detail to tell these cases apart. Suspicious outcomes should stand out from normal ones. Scrolling itself must behave exactly as it does today.

The deep-link scroll passes through three moments in this fragment, and all of them are silent. onCreateView reads scrollFlagFromDeeplink from the arguments, a later step posts a Runnable on binding.scrollContainer with SCROLL_FROM_DEEPLINK_DELAY, and onPause sets the flag to null if nothing has used it. If the page does not move, logcat gives no hint whether the flag was missing, the scroll was never triggered, or it ran and went to a useless position.

The two failure modes that matter most are the drop in onPause and a bad anchor. The comment in onPause says that a scroll which no data source has triggered is discarded on purpose, so this is correct behaviour, but it leaves no trace. The Runnable calls smoothScrollTo(0, view.top) whatever state the view is in, so an anchor that is hidden or has never been laid out can supply a top of 0, and the call then looks like a normal scroll to the start of the page.

I log at each of these moments with android.util.Log under one dedicated tag, so a single logcat filter shows the whole sequence. ErrorUtils::printStackTrace, which the fragment already uses for failures, does not fit, because nothing throws here: a dropped flag and an anchor without a useful position are ordinary states. The tag "BrandDiscoverScroll" has 19 characters, which stays under the 23-character limit that older Android versions put on tags.

The levels carry the distinction. A request, a posted scroll and a scroll to a visible anchor go to Log.d. A dropped request and a scroll whose anchor fails view.isLaidOut or view.isShown go to Log.w. I check both properties because they answer different questions: isLaidOut says whether the view has been through a layout since it was attached, while isShown says whether it and all its ancestors are visible. In the bad case I only warn and still call smoothScrollTo, since skipping the scroll would change behaviour.

Take a flag that prints as INSPIRATION, with an anchor at top 1840 and height 620, a container at scrollY 0 and a resumed fragment. Today the Runnable calls smoothScrollTo(0, 1840) and logs nothing. With the new lines it makes the same call, preceded by "Deep-link scroll runs: flag=INSPIRATION, top=1840, height=620, scrollY=0, state=RESUMED". If the anchor is hidden with top 0 and height 0, today's code calls smoothScrollTo(0, 0) without comment. The new code makes that call too, but first warns "Deep-link scroll runs without a visible anchor" with the same fields.

The details have to be read inside the Runnable, not when it is posted. The existing comment explains that view.top is taken after the delay so that it reflects the layout at that time, and a value logged 1000 ms earlier could contradict the real target. I include lifecycle.currentState for a related reason: onPause clears the flag but does not remove a Runnable that is already queued, so a scroll can run after the fragment has left the resumed state, and the log should reveal that.

The message in onPause must appear only for a request that was really lost. Posting a scroll sets scrollFlagFromDeeplink to null straight afterwards, so a non-null flag in onPause means that no scroll was posted for it. A normal pause without a deep link therefore stays quiet, and so does a pause after a posted scroll. In onCreateView I likewise log only a non-null flag, so opening the screen without a deep link adds no noise. Other collectors in the package call scrollToAnchoredViewIfNeeded() without arguments, and I leave that signature alone.

A test should pin down that smoothScrollTo receives 0 and view.top for both a visible and a hidden anchor, and that the hidden one produces a warning. It should also check that pausing with an unused flag gives one warning and clears the flag, while pausing with a null flag logs nothing. Plain JVM tests that reach these lines probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,11 @@
         private const val SCROLL_FROM_DEEPLINK_DELAY = 1000L
 
         /**
+         * Log tag shared by all deep-link scroll messages, so one filter shows the whole sequence.
+         */
+        private const val SCROLL_LOG_TAG = "BrandDiscoverScroll"
+
+        /**
          * Initializes an instance of this fragment
          */
         fun newInstance(categoryName: String,
@@ -209,6 +215,11 @@
             scrollFlagFromDeeplink = arguments?.getSerializable("scroll_to_flag") as? BrandDiscoverScrollToFlag
         }
 
+        // Without a deep link the flag is null and nothing is logged.
+        scrollFlagFromDeeplink?.let { flag ->
+            Log.d(SCROLL_LOG_TAG, "Deep-link scroll requested: flag=$flag")
+        }
+
         // Provides the banner_message cards shown in BrandingCardsView
         bannerMessagesRedesignedViewModel = getViewModel(BannerMessageListViewModel::class.java)
 
@@ -353,6 +364,11 @@
         super.onPause()
         // A deep-link scroll that no data source has triggered yet is dropped once the fragment
         // pauses, so returning later does not jump the page.
+        // Posting a scroll clears the flag, so a flag that is still set here was never used.
+        scrollFlagFromDeeplink?.let { flag ->
+            Log.w(SCROLL_LOG_TAG,
+                "Deep-link scroll dropped on pause before any source triggered it: flag=$flag")
+        }
         scrollFlagFromDeeplink = null
         enableFeaturedOffersAutoScroll(false)
     }
@@ -456,6 +472,16 @@
         val newRunnable = Runnable {
             // view.top is read when the runnable runs, after the delay, so it uses the position
             // after that time's layout.
+            // The logged details are read at the same moment, so they match the real target.
+            val details = "flag=$flag, top=${view.top}, height=${view.height}, " +
+                "scrollY=${binding.scrollContainer.scrollY}, state=${lifecycle.currentState}"
+            if (view.isLaidOut && view.isShown) {
+                Log.d(SCROLL_LOG_TAG, "Deep-link scroll runs: $details")
+            } else {
+                // The top of a hidden or never laid out anchor may not be a useful position.
+                Log.w(SCROLL_LOG_TAG,
+                    "Deep-link scroll runs without a visible anchor: $details")
+            }
             binding.scrollContainer.smoothScrollTo(0, view.top)
         }
         // A scroll posted by an earlier call is cancelled before the new one is posted.
@@ -464,6 +490,8 @@
         // With the 1000 ms delay, the sections that report ready in the meantime can lay out
         // before the scroll runs.
         binding.scrollContainer.postDelayed(newRunnable, SCROLL_FROM_DEEPLINK_DELAY)
+        Log.d(SCROLL_LOG_TAG,
+            "Deep-link scroll posted: flag=$flag, delayMs=$SCROLL_FROM_DEEPLINK_DELAY")
 
         // Consume deeplink only once
         scrollFlagFromDeeplink = null
